Creating the feedback repository fails outright when any one of the stored student or school strings is absent, even though submitting feedback and fetching categories only go through the API. A student with no stored bus route, for example, cannot get a repository at all. The profile values are also frozen at creation, so later updates to the stored profile are never seen. A missing string should matter only to code that reads that particular field, and every read should reflect what is stored now. Field names and non-null types must stay the same, and tv2 must remain assignable.

The repository's profile fields are plain properties with initialisers, so all of them are read from SharedPreference while the object is being built. Each string read ends in a non-null assertion. Together that makes construction an all-or-nothing check on seventeen unrelated keys, and the comment above the fields says as much: one absent key fails the whole construction. The two API calls described in the header take nothing from that check, yet they are unreachable when it fails. Feedback.kt builds the repository from the application context and the api, so the failure lands there, before any feedback work begins.

The second consequence of the same design is staleness. An initialiser runs once, so a repository that outlives a change to the stored profile keeps returning the old values. The profile property looks as if it should avoid this, since it has a getter, but the getter only hands back the Student_Name that was captured at construction. Both problems have one cause, namely when the read happens, so moving the read is enough to cure both.

I will turn every stored field into a property with a getter that performs the same lookup with the same key. The file already writes profile in that form, so the style is familiar. The assertion stays inside each getter, which keeps the type a non-null String and keeps the failure for an absent key the same kind of failure, only raised at the read that needs the value. OGID has no assertion and so does not contribute to the construction failure, but I will move it too; otherwise one profile value would stay frozen while its neighbours follow the store.

Other approaches are weaker. Replacing absent strings with an empty default would let construction succeed, but it would pass blank student data on silently, and a reader could not tell a blank value from a missing one. Making the fields nullable would push the decision onto every reader and break code that expects a String. Lazy delegates would fix the construction failure but would freeze each value at its first read, leaving the staleness in place in a form that is harder to predict. Lookups in shared preferences are cheap enough in general that repeating them per access should not matter here.

The one field that needs more care is tv2. It is a mutable property initialised from Student_Name, so leaving it alone would still read that key during construction and still throw when it is absent. It also has to stay assignable. I will give it a private nullable holder: the getter returns the assigned value if there is one and otherwise reads Student_Name, and the setter fills the holder. Assigning tv2 still leaves profile untouched, as its comment promises today. What changes is that an unassigned tv2 now follows the stored name.

Take a store that has every key except BUSROUTE. Today the initialiser for BUSROUTE gets null, the assertion throws, and no repository exists. With getters, construction completes, SCHOOLNAME and the rest read normally, and only an access to BUSROUTE throws. Now take a store where Student_Name is "First" at construction and is later replaced with "Second". Today Student_Name, profile and an untouched tv2 all still give "First"; afterwards all three give "Second". If tv2 had been set to "Third" in between, it gives "Third" in either case while profile does not.

There is a trade-off to accept. Two reads of the same field can now differ if the store changes between them, and a missing key surfaces later than it used to. Code that reads several fields to build one request probably does so in one go, so a mixed result is unlikely, but anything that relied on construction as a completeness check would need its own check. The comments that describe one-time reading and the captured name become false, so they have to be reworded alongside the code.

Tests should pin construction with an empty store, which must succeed, and then that reading an absent string field throws while a present one returns its value. A second case should change Student_Name after construction and check Student_Name, profile and tv2 together. A third should assign tv2 and confirm that it keeps the assigned value through a later change to the store, with profile following the store instead.

@@ -1,8 +1,8 @@
 /*
  * Submits feedback and fetches feedback categories through MyApi. Both calls return the raw
  * Retrofit Response, so callers must check the status and body themselves. The student and school
- * profile fields are read from SharedPreference once, when the object is built. A missing string
- * key makes construction throw.
+ * profile fields are read from SharedPreference on every access. A missing string key makes only
+ * the access to that field throw.
  */
 package com.draleto.smartschoolinformationsystem.data.repositories
 
@@ -21,36 +21,38 @@
     var mContext = context
     val mypref1: SharedPreference = SharedPreference(mContext)
     /**
-     * Every string field below asserts non-null, so any absent key fails the whole construction
-     * and not just the field that uses it.
+     * Every string field below asserts non-null when it is read, so an absent key fails only the
+     * read of that field and not the construction.
      */
-    val Student_Name = mypref1.getValueString("Student_Name")!!
-    val STID = mypref1.getValueString("STID")!!
-    val SID = mypref1.getValueString("SID")!!
-    val Mobile = mypref1.getValueString("Mobile")!!
-    val ROLLNO = mypref1.getValueString("ROLLNO")!!
-    val STUDENTADDRESS = mypref1.getValueString("STUDENTADDRESS")!!
-    val STUDENTPHOTO = mypref1.getValueString("STUDENTPHOTO")!!
-    val CLASSSECTION = mypref1.getValueString("CLASSSECTION")!!
-    val PARENTAPPCLIENTID = mypref1.getValueString("PARENTAPPCLIENTID")!!
-    val HOSTELFACILITY = mypref1.getValueString("HOSTELFACILITY")!!
-    val BIRTHDATE = mypref1.getValueString("BIRTHDATE")!!
-    val BUSFACILITY = mypref1.getValueString("BUSFACILITY")!!
-    val GENDER = mypref1.getValueString("GENDER")!!
-    val BUSROUTE = mypref1.getValueString("BUSROUTE")!!
-    val SCHOOLNAME = mypref1.getValueString("SCHOOLNAME")!!
-    val OGID = mypref1.getValueInt("OGID")
-    val SCHOOLADDRESS1 = mypref1.getValueString("SCHOOLADDRESS1")!!
-    val SCHOOLADDRESS2 = mypref1.getValueString("SCHOOLADDRESS2")!!
+    val Student_Name: String get() = mypref1.getValueString("Student_Name")!!
+    val STID: String get() = mypref1.getValueString("STID")!!
+    val SID: String get() = mypref1.getValueString("SID")!!
+    val Mobile: String get() = mypref1.getValueString("Mobile")!!
+    val ROLLNO: String get() = mypref1.getValueString("ROLLNO")!!
+    val STUDENTADDRESS: String get() = mypref1.getValueString("STUDENTADDRESS")!!
+    val STUDENTPHOTO: String get() = mypref1.getValueString("STUDENTPHOTO")!!
+    val CLASSSECTION: String get() = mypref1.getValueString("CLASSSECTION")!!
+    val PARENTAPPCLIENTID: String get() = mypref1.getValueString("PARENTAPPCLIENTID")!!
+    val HOSTELFACILITY: String get() = mypref1.getValueString("HOSTELFACILITY")!!
+    val BIRTHDATE: String get() = mypref1.getValueString("BIRTHDATE")!!
+    val BUSFACILITY: String get() = mypref1.getValueString("BUSFACILITY")!!
+    val GENDER: String get() = mypref1.getValueString("GENDER")!!
+    val BUSROUTE: String get() = mypref1.getValueString("BUSROUTE")!!
+    val SCHOOLNAME: String get() = mypref1.getValueString("SCHOOLNAME")!!
+    val OGID get() = mypref1.getValueInt("OGID")
+    val SCHOOLADDRESS1: String get() = mypref1.getValueString("SCHOOLADDRESS1")!!
+    val SCHOOLADDRESS2: String get() = mypref1.getValueString("SCHOOLADDRESS2")!!
     var tv1 = "Student_Name"
     /**
-     * tv2 copies Student_Name at construction, so reassigning it later does not change profile.
+     * tv2 follows Student_Name until it is assigned. Assigning it does not change profile.
      */
-    var tv2 = Student_Name
+    var tv2: String
+        get() = tv2Value ?: Student_Name
+        set(value) { tv2Value = value }
+    private var tv2Value: String? = null
 
     /**
-     * This is computed on each access but always returns the Student_Name captured at
-     * construction.
+     * This is computed on each access and returns the Student_Name stored at that moment.
      */
     val profile: String get() = Student_Name
 
